The event types that connect a store-application request to its response are typed out as raw strings, once where the request is sent and again where the response is handled. A typing slip in either copy still compiles, and the response is then silently ignored. The industry list response is also decoded inside the dispatch, through a roundabout generic type lookup for a plain class and into a variable named after user information. Make the link between request and response, and the decoding, plain to read and hard to break. Event type values and everything the screen receives must stay the same.

Each of the two requests hands sendRequest a success type and an error type as string literals, and the switch on action.getType() repeats the same four literals as case labels. Nothing but identical spelling ties the two ends together. The names are long and differ from one another only in their middle and last words, which is the sort of text where a slip is easy to make and hard to spot in review.

The cost of a slip is silence. The switch has no default branch, so if the request side said "KEY_INDUSTRY_LIST_SUCESS" while the label stayed "KEY_INDUSTRY_LIST_SUCCESS", the event would match no case, showIndustryList would never run, and neither would showApplyError. The compiler has no opinion on two string literals that disagree. I want the agreement to be something the compiler checks, and a shared name does that: a misspelled constant does not build.

The second awkward spot sits in the same switch. The industry list case builds a TypeToken through an anonymous subclass just to obtain a Type for IndustryListDto. That device earns its place for parameterised types such as a list of something, where a class literal cannot carry the argument. Here the target is written as a plain class with no type arguments, so IndustryListDto.class says the same thing directly. The class form of fromJson also returns a value already typed by its argument, whereas the Type form lets the assignment decide the type unchecked. The local variable is called userBaseInfoDto although it holds an industry list, which misleads anyone skimming the case.

So I put four private static final String constants at the top of the class, use them in both sendRequest calls and in the case labels, and move the decoding into a small private method, parseIndustryList. The industry list case then has one line of work, like the other three, and the switch reads as a table of event type to view call. The misnamed variable goes away, since the parsed value passes straight to showIndustryList.

I considered an enum holding a success and error pair per request. It would show the pairing nicely, but action.getType() is matched against strings, and the switch needs compile-time constants as labels. With an enum I would have to translate the incoming string first and decide what to do with an unknown one, which is more machinery than two requests deserve. Static final strings initialised from literals are constant expressions, so they are legal case labels and the switch keeps its shape.

The string values themselves must not move. They travel inside the posted events, and other parts of the program may well match on them; that would have to be checked before anyone shortened them. I keep every value character for character, including the POST in the two application types, even though the constant names BUSINESS_APPLY_SUCCESS and BUSINESS_APPLY_ERROR drop it. The constants are private because the only uses this change needs are inside the class, and a comment above them says the values are to stay put.

Take an event of type "KEY_INDUSTRY_LIST_SUCCESS" whose user data turns into the string "{}". Under the present lines the first case matches, Gson builds an IndustryListDto with nothing filled in from the JSON, and showIndustryList receives it. Under the new lines INDUSTRY_LIST_SUCCESS has that same value, the same case matches, parseIndustryList gives Gson the same string with the class literal, and the view receives an equivalent object. For an event of type "KEY_POST_BUSINESS_APPLY_ERROR" both versions call view.onError with errMsg and action.getErrorType().

The awkward inputs behave as before too. If the user data is null, calling toString on it throws a NullPointerException today, and it still does, only one method deeper. Malformed JSON still makes fromJson throw rather than reach the view. An event with a type outside the four still falls through without effect. I leave that alone on purpose: events meant for other receivers may plausibly arrive here, and a default branch that complained about them would be a change of behaviour.

A few things follow along. The TypeToken import has no remaining use and goes. The comment in loadIndustryList that names the error type now refers to the constant, so the text matches the line beneath it. The remark about turning the user data into a string and back moves to the new method's doc comment. Callers are unaffected: ApplyStoreActivity constructs the action with itself and calls unregisterEventBus, and neither of those changes.

A test should pin the values from outside, using the literal strings rather than the constants, so that an accidental change to a value fails. With a mocked view, one event per type is enough: the list success reaches showIndustryList with a field from a small JSON sample filled in, the list error reaches showApplyError, the application success reaches showApplyStoreSuccess, and the application error reaches onError with both arguments. A fifth event with an unrelated type should leave the view untouched.

@@ -14,7 +14,6 @@
 import com.selrolin.morbreeze.net.RMer;
 import com.selrolin.morbreeze.ui.impl.ApplyStoreView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.model.BaseDto;
 import com.syrator.garylianglib.util.L;
@@ -25,6 +24,21 @@
 import retrofit2.Call;
 
 public class ApplyStoreAction extends BaseAction<ApplyStoreView> {
+
+    // Event types. Each request hands its own pair to sendRequest, and MessageEvent switches on
+    // the same constants. The values travel inside the posted events, so keep them unchanged.
+
+    /** The industry list has arrived; the event's user data holds it. */
+    private static final String INDUSTRY_LIST_SUCCESS = "KEY_INDUSTRY_LIST_SUCCESS";
+
+    /** The industry list could not be fetched. */
+    private static final String INDUSTRY_LIST_ERROR = "KEY_INDUSTRY_LIST_ERROR";
+
+    /** The store application was accepted. */
+    private static final String BUSINESS_APPLY_SUCCESS = "KEY_POST_BUSINESS_APPLY_SUCCESS";
+
+    /** The store application failed. */
+    private static final String BUSINESS_APPLY_ERROR = "KEY_POST_BUSINESS_APPLY_ERROR";
 
     private final Context context;
 
@@ -41,9 +55,9 @@
     public void loadIndustryList(){
         RMer client = RMer.getInstance(true);
         Call<BaseDto> call = client.getApiService().getIndustryList();
-        // Failures from this call are posted as KEY_INDUSTRY_LIST_ERROR, so they reach the case
-        // for that type below rather than a generic error case.
-        this.call= this.sendRequest(client,call,"KEY_INDUSTRY_LIST_SUCCESS","KEY_INDUSTRY_LIST_ERROR",false);
+        // Failures from this call are posted as INDUSTRY_LIST_ERROR, so they reach the case for
+        // that type below rather than a generic error case.
+        this.call= this.sendRequest(client,call,INDUSTRY_LIST_SUCCESS,INDUSTRY_LIST_ERROR,false);
 
     }
 
@@ -51,7 +65,7 @@
         RMer client = RMer.getInstance(false);
         L.e("xx", data.toString());
         Call<BaseDto> call = client.getApiService().applyBusiness(data);
-        this.call= this.sendRequest(client,call,"KEY_POST_BUSINESS_APPLY_SUCCESS","KEY_POST_BUSINESS_APPLY_ERROR",false);
+        this.call= this.sendRequest(client,call,BUSINESS_APPLY_SUCCESS,BUSINESS_APPLY_ERROR,false);
     }
 
 
@@ -63,26 +77,32 @@
 
         String errMsg = action.getMsg(action);
         switch (action.getType()) {
-            case "KEY_INDUSTRY_LIST_SUCCESS":
-                // The event's user data is turned into a string and parsed back into an
-                // IndustryListDto before it is shown.
-                IndustryListDto userBaseInfoDto = new Gson().fromJson(action.getUserData().toString(),new TypeToken<IndustryListDto>(){}.getType());
-                view.showIndustryList(userBaseInfoDto);
+            case INDUSTRY_LIST_SUCCESS:
+                view.showIndustryList(parseIndustryList(action));
                 break;
 
-            case "KEY_INDUSTRY_LIST_ERROR":
+            case INDUSTRY_LIST_ERROR:
                 view.showApplyError(errMsg);
                 break;
 
-            case "KEY_POST_BUSINESS_APPLY_SUCCESS":
+            case BUSINESS_APPLY_SUCCESS:
                 view.showApplyStoreSuccess();
                 break;
 
-            case "KEY_POST_BUSINESS_APPLY_ERROR":
+            case BUSINESS_APPLY_ERROR:
                 view.onError(errMsg,action.getErrorType());
                 break;
         }
 
+    }
+
+    /**
+     * Reads the industry list from an INDUSTRY_LIST_SUCCESS event. The event's user data is turned
+     * into a string and parsed back into an IndustryListDto.
+     */
+    private IndustryListDto parseIndustryList(Action action) {
+        String json = action.getUserData().toString();
+        return new Gson().fromJson(json, IndustryListDto.class);
     }
 
     public void registerEventBus() { register(this); }
